The tests for the main screen's controls let several mistakes through. Nothing taps the battery switch's second option, and only one stored value is tried. The end action would pass even if it ran at the tap instead of after the expansion. The date display mode is never read after a tap, and setting seconds or font 6 from code is untested. The toggle's 300 ms window is only tried with an immediate second click. Please cover these cases, keep every existing check, and make a failure point to the control at fault.

The tests here drive the battery switch, the date radios, the font buttons and the toggle through the inflated layout. Each one takes a single path through its control and mostly checks the state at the end. That leaves positions that are never visited, and moments in the middle of a test where a wrong result goes unseen.

The battery switch shows this most clearly. The present test turns it on, taps option three and turns it off, so the expected reports are ACTIVE, BOTH and OFF. Option two is only reached through selectByValue with AMBIENT. If option two were wired to BOTH's value when tapped, the present test would still pass, because no tap ever lands on it.

The comparison also goes through values.distinct(), which drops repeated reports of one choice. I want to keep that tolerance, because a radio group can announce the same change more than once and the existing comment plainly allows it. But distinct() also hides a late repeat. Reports of ACTIVE, BOTH, ACTIVE, OFF reduce to the same three values as the correct sequence, even though the tap on option three ended with ACTIVE as its last report.

So I keep the distinct() comparison and also check the last report after every tap. With the four taps paired with their modes, the expected sequence becomes ACTIVE, AMBIENT, BOTH, OFF. In the faulty example the check now stops at option three, where the last value is ACTIVE and BOTH is expected. Requiring exactly one report per tap would be stricter, but nothing in these tests promises that, so I leave it alone.

Reports alone do not prove that the control shows the choice, so I also want the visible position checked after each step. A small helper takes a mode and checks the on/off switch and options two and three. ACTIVE is recognised as the switch being on with neither of those two checked, which uses only the ids the tests already rely on. For OFF the helper checks the switch alone, since which option stays checked behind a switched-off control is not something I want to fix in a test.

Stored values deserve a test of their own. Today only AMBIENT is set through selectByValue, after the taps have ended on OFF. The first call must return true, the repeated call false, and the last report must still be OFF. I keep that starting point, with the same user taps first, and then go through AMBIENT, BOTH, ACTIVE and OFF, so every mode is entered from a different one. Each must return true and then false, show the right position and add nothing to the recorded reports.

For BOTH, this means the switch is on, option three is checked and option two is not, and the recorded list equals the copy taken before the first stored value. Under the present lines a selectByValue that ignored BOTH would go unnoticed. I compare the whole list rather than only its last entry, because setting OFF and wrongly reporting it would leave the last entry at OFF and look correct.

There is one more risk in a setter that stays silent. It probably mutes the listener in some way while it works, and a mute that is never lifted would swallow the next real tap. The test therefore stores BOTH, taps option two and expects AMBIENT as the last report. That belongs beside the silence check, because the two describe the same boundary between code and user.

The end action test has a timing gap. It clicks the switch, lets one second pass on the main looper and expects ends to be 1. An implementation that called the end action directly in the click would also give 1, so the test does not prove the waiting that it is meant to prove. Checking that ends is 0 before the looper moves closes the gap: the faulty version gives 1 there and fails. In the same place I can confirm that the choice itself, ACTIVE, is already reported at the tap. This relies on the expansion running through the paused looper, which the existing idleFor call already suggests.

The date radios and the font buttons share one test today, although neither affects the other, so a failure in the date part hides the font part. Splitting them gives each its own name and result. JUnit creates a fresh instance for each method, so the split costs only one more inflation, and the font half uses nothing from the date half.

For the dates, I read currentDateDisplayMode and the button right after the tap on seconds as well, where today the mode is only read once setChecked has moved to DAYONLY. Then I go back to SECONDS from code, which must report, update the mode and check the button again. A setChecked that handled only DAYONLY passes now and would fail then. For the fonts, setFont(2) is only seen to clear button 6, which a setter that clears everything would also do. Calling setFont(6) afterwards has to select it again. Whether setFont reports through the callback is still to be checked in the control, so I do not assert it either way.

The toggle test drops a second click made at the same clock time as the first. A window of only a few milliseconds would pass that, while the comment speaks of 300 ms. I add a click 200 ms later, which must also be dropped and leave the list at ambient alone. The next click comes another 400 ms later, so it is clear of the window whether that counts from the accepted click or from the last dropped one. I avoid probing exactly 300 ms, because the present lines do not say on which side that falls.

After that click the list must be ambient and active, as today, and one more click after 400 ms must give ambient again, which shows that the toggle keeps alternating beyond the first round trip. Every check that exists now stays, in the same or a stricter form, and no production code is touched. If one of the new checks fails, the control's behaviour needs a look before the expectation is changed.

@@ -43,6 +43,19 @@
         R.layout.new_jam_options_layout, null, false
     )
 
+    /**
+     * Checks the position the battery switch shows. ACTIVE shows as the switch being on with
+     * neither option two nor option three checked.
+     */
+    private fun assertBatterySwitchShows(mode: ActiveAmbientMode) {
+        val battery = binding.phoneBatterySwitch
+        assertEquals(mode != ActiveAmbientMode.OFF, battery.findViewById<SwitchCompat>(R.id.on_off_switch).isChecked)
+        // Which option stays checked behind a switch that is off is left open.
+        if (mode == ActiveAmbientMode.OFF) return
+        assertEquals(mode == ActiveAmbientMode.AMBIENT, battery.findViewById<RadioButton>(R.id.radio_button_two).isChecked)
+        assertEquals(mode == ActiveAmbientMode.BOTH, battery.findViewById<RadioButton>(R.id.radio_button_three).isChecked)
+    }
+
     @Test
     fun expandingSwitchReportsTheValueOfEachChoice() {
         // Applies pending data-binding values before the controls are used.
@@ -52,20 +65,48 @@
         // Only the option listener is given here; the end action is null.
         battery.setOnOptionChangeListener({ values += it }, null)
         val onOff = battery.findViewById<SwitchCompat>(R.id.on_off_switch)
-        // Turning on reports ACTIVE, option three reports BOTH and turning off reports OFF.
+        // Each tap with the mode it must report and show.
+        val taps = listOf(
+            onOff to ActiveAmbientMode.ACTIVE,
+            battery.findViewById<RadioButton>(R.id.radio_button_two) to ActiveAmbientMode.AMBIENT,
+            battery.findViewById<RadioButton>(R.id.radio_button_three) to ActiveAmbientMode.BOTH,
+            onOff to ActiveAmbientMode.OFF
+        )
+        for ((button, mode) in taps) {
+            button.performClick()
+            assertEquals(mode.value, values.last())
+            assertBatterySwitchShows(mode)
+        }
         // distinct() drops repeated reports of one choice.
+        assertEquals(taps.map { it.second.value }, values.distinct())
+    }
+
+    @Test
+    fun expandingSwitchReportsTapsButNotStoredValues() {
+        binding.executePendingBindings()
+        val values = mutableListOf<Int>()
+        val battery = binding.phoneBatterySwitch
+        battery.setOnOptionChangeListener({ values += it }, null)
+        val onOff = battery.findViewById<SwitchCompat>(R.id.on_off_switch)
+        // The user's choices come first and end on OFF.
         onOff.performClick()
         battery.findViewById<RadioButton>(R.id.radio_button_three).performClick()
         onOff.performClick()
-        assertEquals(listOf(ActiveAmbientMode.ACTIVE, ActiveAmbientMode.BOTH, ActiveAmbientMode.OFF).map { it.value }, values.distinct())
+        assertEquals(ActiveAmbientMode.OFF.value, values.last())
+        val reported = values.toList()
 
-        // set from the stored value: no report back
-        assertTrue(battery.selectByValue(ActiveAmbientMode.AMBIENT.value))
-        assertFalse(battery.selectByValue(ActiveAmbientMode.AMBIENT.value))
-        // AMBIENT turns the switch on with option two checked.
-        assertTrue(onOff.isChecked && battery.findViewById<RadioButton>(R.id.radio_button_two).isChecked)
-        // The last report is still OFF, so setting by value did not call the listener.
-        assertEquals(ActiveAmbientMode.OFF.value, values.last())
+        // set from the stored value: only a new value is a change, and there is no report back
+        for (mode in listOf(ActiveAmbientMode.AMBIENT, ActiveAmbientMode.BOTH, ActiveAmbientMode.ACTIVE, ActiveAmbientMode.OFF)) {
+            assertTrue(battery.selectByValue(mode.value))
+            assertFalse(battery.selectByValue(mode.value))
+            assertBatterySwitchShows(mode)
+            assertEquals(reported, values)
+        }
+
+        // A tap that follows a stored value is reported again.
+        assertTrue(battery.selectByValue(ActiveAmbientMode.BOTH.value))
+        battery.findViewById<RadioButton>(R.id.radio_button_two).performClick()
+        assertEquals(ActiveAmbientMode.AMBIENT.value, values.last())
     }
 
     @Test
@@ -74,25 +115,41 @@
         // animation actually runs.
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().setContentView(binding.root)
         var ends = 0
-        binding.phoneBatterySwitch.setOnOptionChangeListener({}, { ends++ })
+        val values = mutableListOf<Int>()
+        binding.phoneBatterySwitch.setOnOptionChangeListener({ values += it }, { ends++ })
         binding.phoneBatterySwitch.findViewById<SwitchCompat>(R.id.on_off_switch).performClick()
+        // The choice is reported at the tap, while the end action still waits for the expansion.
+        assertEquals(listOf(ActiveAmbientMode.ACTIVE.value), values.distinct())
+        assertEquals(0, ends)
         // One second covers the expansion, after which the end action has run exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, ends)
     }
 
     @Test
-    fun dateDisplayAndFontButtonsReportTheChoice() {
+    fun dateDisplayRadiosReportTheChoice() {
         val dates = mutableListOf<DateTimeInfo>()
         binding.dateDisplayRadios.setCallback { dates += it }
-        binding.dateDisplayRadios.findViewById<RadioButton>(R.id.seconds_display_radio_button).performClick()
+        val seconds = binding.dateDisplayRadios.findViewById<RadioButton>(R.id.seconds_display_radio_button)
+        seconds.performClick()
+        assertEquals(DateTimeInfo.SECONDS, binding.dateDisplayRadios.currentDateDisplayMode)
+        assertTrue(seconds.isChecked)
         // Unlike selectByValue, setChecked also reports, so the last entry is DAYONLY.
         binding.dateDisplayRadios.setChecked(DateTimeInfo.DAYONLY)
         assertEquals(DateTimeInfo.SECONDS, dates.first())
         assertEquals(DateTimeInfo.DAYONLY, dates.last())
         assertEquals(DateTimeInfo.DAYONLY, binding.dateDisplayRadios.currentDateDisplayMode)
-        assertFalse(binding.dateDisplayRadios.findViewById<RadioButton>(R.id.seconds_display_radio_button).isChecked)
+        assertFalse(seconds.isChecked)
 
+        // Going back to seconds from code reports and checks the button as the tap did.
+        binding.dateDisplayRadios.setChecked(DateTimeInfo.SECONDS)
+        assertEquals(DateTimeInfo.SECONDS, dates.last())
+        assertEquals(DateTimeInfo.SECONDS, binding.dateDisplayRadios.currentDateDisplayMode)
+        assertTrue(seconds.isChecked)
+    }
+
+    @Test
+    fun fontButtonsReportTheChoice() {
         var font = -1
         binding.fontButtons.setCallback { font = it }
         binding.fontButtons.findViewById<android.view.View>(R.id.font_button_6).performClick()
@@ -102,6 +159,9 @@
         binding.fontButtons.setFont(2)
         // setFont(2) moves the selection off button 6.
         assertFalse(binding.fontButtons.findViewById<android.view.View>(R.id.font_button_6).isSelected)
+        // setFont(6) selects it again without a tap.
+        binding.fontButtons.setFont(6)
+        assertTrue(binding.fontButtons.findViewById<android.view.View>(R.id.font_button_6).isSelected)
     }
 
     @Test
@@ -118,10 +178,17 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
         toggle.performClick()
         toggle.performClick() // within 300 ms: dropped
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+        toggle.performClick() // still within 300 ms: dropped
+        // The first click goes to ambient and the dropped clicks change nothing.
+        assertEquals(listOf("ambient"), modes)
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
         toggle.performClick()
-        // The first click goes to ambient, the dropped click changes nothing, and the third
-        // returns to active.
+        // The next accepted click returns to active.
         assertEquals(listOf("ambient", "active"), modes)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+        toggle.performClick()
+        // The toggle keeps alternating after a full round.
+        assertEquals(listOf("ambient", "active", "ambient"), modes)
     }
 }
